When an ad slot in a list comes out blank, shows the wrong layout, or does nothing on tap, the ad item resolver leaves no trace of why. It silently falls back to positions as view types, to the generic ad layout, to an empty holder, or to the first of several native ads with the same auction id hash. We want those decisions to be traceable in logcat. Suspicious outcomes should always appear, while routine ones stay quiet unless someone turns them on. Tap addresses must not be logged beyond their scheme. What users see and what callers get stays the same.

The resolver makes several decisions whose results look alike on screen. A blank slot can mean the flex native factory returned no view. A banner-style layout can mean an ordinary ad, or a native ad whose view type no longer matches anything. None of these branches says anything today, so whoever looks at a wrong slot has only the final holder to work from. I want each fallback to explain itself at the point where the information still exists.

The first gap is the native view type. The present line returns the hash of the auction id, and the hash cannot be turned back into the id. For an auction id of abc the view type is 96354, and if that number turns up later in a log or a debugger, nothing connects it to abc. With the new lines the result is still 96354, but a debug message pairs the id with the hash, the position and the total.

The second gap is the position fallback. An AdView with subtype companion gets the companion layout id, and any other subtype returns the position. A state with no branch of its own also returns the position. So an AdView at position 4 with subtype banner yields 4, and so does an unmatched state at position 4. The number stays 4 in both cases, but the two messages differ, so the log says whether the subtype or the state led there.

The level matters here. A RecyclerView adapter asks for view types repeatedly during layout and scrolling, so a warning in this method would flood logcat for perfectly normal ads. I make these messages debug ones behind Log.isLoggable, which is off by default for that level and can be switched on for one tag with a system property. The message is built in an inline function's lambda, so when debug is off the cost is one level check and no string work.

Creating a holder is rarer, and that is where real anomalies appear, so warnings belong there. When the factory gives no view, the code returns an EmptyViewHolder, which the user probably sees as a gap. That branch now warns with the item's id, subtype, state, auction id and view type, and still returns the same holder.

The generic layout branch is the most interesting one. The when sends every view type outside the three known layout ids to component_ad. That is right for a position, but a native hash that no longer matches any item lands there too. Suppose abc produced 96354, the ad then changes state, and a holder is requested for 96354 in a list of 12 items. Today component_ad is inflated without comment. With the new lines the same layout is inflated, and a warning says that 96354 is neither a native ad nor the position of an ad among 12 items, along with how many native ads remain.

To tell the two cases apart I look up the view type as an index in the items. If it points at an ad item, the choice is routine and goes to debug. If it points past the end, is negative, or hits something that is not an ad, it is a warning. This assumes that the list handed to holder creation has the same order as the positions used for view types. The existing fallback depends on nothing of the kind, so if the assumption is wrong somewhere, the only harm is a misleading message. A hash that happens to equal a small valid index would pass as routine, which I accept as very unlikely.

The lookup by hash takes the first match and ignores the rest. The strings Aa and BB both hash to 2112, so two native ads with those auction ids share a view type and the earlier one is used for both. More realistically, the same response could sit in two items. I collect all matches, warn when there is more than one, and return the first, which is the same item as before. For 2112 the result is still the Aa item if it comes first, and the log names both. The scan now always runs to the end of the list, where it used to stop at the first hit. For a list of feed size, once per created holder, that does not matter.

I consider fixing the clash or the stale hash instead of reporting them. Both would change which holder a slot gets, and that needs evidence of how often either happens. The warnings are what would supply it, so changing the mapping is a separate decision.

The tap listener has two quiet spots. A URI it does not handle falls through without a word, and that now leaves a debug message. I record only the scheme, because the rest of an advertiser's address can carry tracking parameters that have no place in a log. For an https link the message shows https, and for a string with no colon it shows none. That second case needs care, since substringBefore returns the whole string when the delimiter is missing unless it is given another value.

The other spot is the cast of the item id to Int. An item whose id is a String fails there with a ClassCastException that names the types but not the ad. I log an error describing the item just before the cast and leave the cast alone, so the failure still surfaces exactly as it does now. An address with nothing after the colon also gives an empty id, which is passed on as before, now with a warning.

The creative mode gets one debug message, because COLLECTION comes out both for a missing frontpage fragment and for one that is not the frontpage. The message states the mode and whether a fragment is present, which separates those cases. It reads the chosen value and does not call isFrontpage a second time.

I use android.util.Log directly. It is part of the platform and needs no extra constructor argument. The resolver is built in both the newsfeed and the search adapter modules, and a logger parameter would force both to change for no gain. The tag is the class name, which stays within the 23 characters that isLoggable accepts on older platform levels. One thing to check is whether plain JVM unit tests exercise this class, since the stubbed Log methods throw there unless default return values are enabled or Robolectric is in use.

Tests should pin the results first: 96354 for abc, 4 for a non-companion AdView at position 4, the first item for a shared hash, and an EmptyViewHolder when the factory returns null. After that they should check that the clash, the unmatched view type and the missing view each produce a warning, that a valid position produces none, and that an ignored https tap never puts its host or query into a message.

@@ -10,6 +10,7 @@
 package com.oblera.publishing.hermes.ads
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -73,7 +74,13 @@
 
         // Native ads use the auction id hash as view type so each one gets its own view holder
         return if (adState is AdComponentState.AdState.Native) {
-            adState.nativeResponse.adResponseInfo.auctionId.hashCode()
+            val auctionId = adState.nativeResponse.adResponseInfo.auctionId
+            val viewType = auctionId.hashCode()
+            // The hash cannot be turned back into the auction id, so the pair is logged here.
+            logDebug {
+                "Native ad at position $position of $total: auction id $auctionId has view type $viewType"
+            }
+            viewType
         } else if (adState is AdComponentState.AdState.EdgeToEdge) {
             R.layout.component_ad_edge_to_edge
         } else if (adState is AdComponentState.AdState.Panorama) {
@@ -84,11 +91,21 @@
             // position 4 has view type 4 and ends up with a banner holder.
             val viewType = when (item.subtype) {
                 "companion" -> R.layout.component_ad_companion
-                else -> position
+                else -> {
+                    logDebug {
+                        "No shared layout for this AdView subtype, using position $position of $total " +
+                            "as view type: ${describe(item)}"
+                    }
+                    position
+                }
             }
             viewType
         } else {
             // States not matched above also use their position and become banner holders.
+            logDebug {
+                "No layout for this ad state, using position $position of $total as view type: " +
+                    describe(item)
+            }
             position
         }
     }
@@ -105,6 +122,12 @@
             } else {
                 CreativeAdMode.COLLECTION
             }
+
+        // COLLECTION has two possible causes, so the message also tells whether a fragment exists.
+        logDebug {
+            "View type $viewType gets creative mode $mode, " +
+                "frontpage fragment present: ${currentNativeFrontpageFragment != null}"
+        }
 
         // Any view type other than the three layout ids, including position-based ones, produces a
         // BannerAdViewHolder whose ad label is styled with ARTICLE_AD_LABEL.
@@ -173,6 +196,11 @@
             if (flexNativeAdView != null) {
                 FlexNativeAdViewHolder(flexNativeAdView, adHidingRequests)
             } else {
+                Log.w(
+                    TAG,
+                    "No flex native ad view was created for view type $viewType, " +
+                        "using an empty holder: ${describe(nativeAdForViewType)}"
+                )
                 EmptyViewHolder(parent.context)
             }
         } else {
@@ -182,7 +210,10 @@
                 R.layout.component_ad_companion -> viewType
                 R.layout.component_ad_panorama -> R.layout.component_ad_panorama
                 R.layout.component_ad_edge_to_edge -> R.layout.component_ad_edge_to_edge
-                else -> R.layout.component_ad
+                else -> {
+                    logGenericLayout(items, viewType)
+                    R.layout.component_ad
+                }
             }
 
             val inflatedView = parent.layoutInflater().inflate(layout, parent, false)
@@ -211,11 +242,19 @@
                     // gives the id abc.
                     val id = uri?.substringAfter(":")
                     id?.let {
+                        logConfigurationTapProblems(item, id)
                         // The item id must be an Int for this cast to succeed.
                         cogwheelClickListener.onCogwheelClick(
                             id, item.id as Int
                         )
                     }
+                } else {
+                    // Only adconfiguration: URIs are handled here. For any other URI just the
+                    // scheme is logged, because the rest can carry tracking parameters.
+                    logDebug {
+                        val scheme = tapAction.uri?.substringBefore(":", "none") ?: "none"
+                        "Ignoring tap with URI scheme $scheme: ${describe(item)}"
+                    }
                 }
             }
         ).also { view ->
@@ -231,14 +270,88 @@
         items: List<Item>,
         requestedViewType: Int,
     ): AdComponentState? {
-        // The first match in list order wins, so if two native items had the same auction id hash,
-        // the earlier one would be used for both.
-        return items.filterIsInstance<AdComponentState>()
-            .firstOrNull { item ->
+        // The first match in list order wins, so if two native items have the same auction id hash,
+        // the earlier one is used for both. All matches are collected so that this can be logged.
+        val matches = items.filterIsInstance<AdComponentState>()
+            .filter { item ->
                 val adState = item.currentState
 
                 adState is AdComponentState.AdState.Native &&
                     adState.nativeResponse?.adResponseInfo?.auctionId?.hashCode() == requestedViewType
             }
+
+        if (matches.size > 1) {
+            Log.w(
+                TAG,
+                "View type $requestedViewType matches ${matches.size} native ads, using the first: " +
+                    matches.joinToString { describe(it) }
+            )
+        }
+
+        return matches.firstOrNull()
+    }
+
+    /**
+     * A view type that reaches the generic layout should be the position of an ad item. If it is
+     * not, it is probably the auction id hash of a native ad that has since changed state or left
+     * the list, which is worth a warning.
+     */
+    private fun logGenericLayout(items: List<Item>, viewType: Int) {
+        val item = items.getOrNull(viewType)
+
+        if (item is AdComponentState) {
+            logDebug { "Using the generic ad layout for position $viewType: ${describe(item)}" }
+        } else {
+            val nativeAdCount = items.filterIsInstance<AdComponentState>()
+                .count { it.currentState is AdComponentState.AdState.Native }
+
+            Log.w(
+                TAG,
+                "View type $viewType is neither a native ad nor the position of an ad among " +
+                    "${items.size} items ($nativeAdCount native ads), using the generic ad layout"
+            )
+        }
+    }
+
+    /**
+     * Only reports. The tap is still passed on afterwards, and an item id that is not an Int still
+     * fails in the caller.
+     */
+    private fun logConfigurationTapProblems(item: AdComponentState, configurationId: String) {
+        if (configurationId.isEmpty()) {
+            Log.w(TAG, "Ad configuration tap carries no id: ${describe(item)}")
+        }
+
+        if (item.id !is Int) {
+            Log.e(
+                TAG,
+                "Ad configuration tap needs an Int item id, got ${typeName(item.id)}: ${describe(item)}"
+            )
+        }
+    }
+
+    private fun describe(item: AdComponentState): String {
+        val adState = item.currentState
+        val auctionId = (adState as? AdComponentState.AdState.Native)
+            ?.nativeResponse?.adResponseInfo?.auctionId
+
+        return "item ${item.id} (subtype ${item.subtype}, state ${typeName(adState)}, " +
+            "auction id $auctionId)"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    /**
+     * View types are requested often while scrolling, so routine messages are built only when debug
+     * logging is on for this tag: adb shell setprop log.tag.AdItemResolver DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdItemResolver"
     }
 }
